Extracting an archive currently throws away the modification times stored in it. Every extracted file and folder carries the moment of extraction rather than the time recorded in the zip, so unpacked content looks freshly changed. That breaks anything that compares dates, such as deciding what is newer or presenting the original dates to users. Extraction should restore each entry's stored modification time on both files and directories. Entries that record no time should keep the extraction time. The extracted bytes, the rejection of entries outside the target, and the existing calls must behave exactly as today.

Today unzipFile walks the entries of the ZipFile, checks each canonical path against the target, and asks resolveFile for the destination File. A directory entry gets mkdirs and nothing more. A file entry has its bytes copied through a BufferedOutputStream in a try-with-resources block. Nothing ever reads zi.getTime(), so the timestamp the archive carries for each entry is dropped. Whatever the filesystem assigns at creation, which is the current time, becomes the file's modification time.

For files the fix is simple, but where it goes matters. The restored time has to be set after the output stream is closed. Setting it inside the try block would be undone when the buffered stream flushes its remaining bytes on close, because that write moves the modification time forward again. So I set it right after the try/catch. By then both streams are closed, and an exception has already left the method through the catch, which closes the zip and rethrows.

Directories are trickier. A directory's modification time changes whenever an entry is created inside it. Zips usually list a directory entry before its contents, so a time set in the isDirectory branch would be overwritten as soon as the first file is extracted into it. I therefore collect each directory entry's File and time while looping and apply them only after the loop, just before the final zFile.close(). Setting a child directory's time does not touch its parent's modification time, because that is a metadata change and not a change to the parent's listing. The order in which the collected directories are processed therefore does not matter, and I simply go in archive order.

Both cases go through one small helper, applyTime. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper returns early in that case, so such entries keep the extraction time, as the task asks. A time of exactly 0 is a valid epoch value and is passed through. The boolean result of setLastModified is ignored on purpose. The bytes are already written correctly, and a filesystem that refuses to set times should not make the whole extraction fail.

To hold the deferred directory times I use a tiny private nested class, PendingTime, with a File and a long, in a List backed by an ArrayList. This needs imports for java.util.ArrayList and java.util.List. I considered keeping a List<ZipEntry> and rebuilding the File later. However, the directory File already comes from resolveFile, and calling that again would repeat its mkdirs side effect for no reason. Two parallel lists would work too, but they are easier to get out of step than one small holder type.

I also considered restoring times on the intermediate folders that resolveFile creates for entries with no directory entry of their own. Those folders have no time in the archive, so extraction time is the honest value for them, and they stay as they are. The destination folder created by dest.mkdir() is not an archive entry either and keeps its current behaviour.

Here is an example. Take an archive with a directory entry docs/ and a file entry docs/readme.txt, both stamped with a time T in the past. Today docs and docs/readme.txt both end up with the current time. With the change, readme.txt gets T as soon as its stream closes. Writing readme.txt then bumps docs to the current time, and that is corrected at the end when docs receives T. An entry whose getTime() is -1 ends up with the current time both before and after the change. One limit applies: DOS timestamps have two-second resolution, and some filesystems store coarser times than a millisecond, so the restored value may differ slightly from what getTime() reports.

For callers, the signature, exceptions and extracted bytes stay the same. The zip-slip check and its IOException message are untouched, and the early close on error still happens before that entry's time or any directory time is restored. The caller in the checksum code probably hashes file contents only, so restored times should not affect it, though that is worth confirming in case it ever folds in file metadata. The header comment gets one sentence saying that times are restored, because that is now part of what the method does.

A test should extract an archive whose entries have known times and assert that each file's lastModified equals the entry's getTime(). It should compare at whole-second precision to allow for filesystem granularity. It should also assert the same for a directory entry whose folder contains files, since that is the case the deferral exists for. One more case should check that an entry with no stored time still extracts and gets a current timestamp. The existing test using /evil.zip must still throw for the outside entry.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive under the base directory into a target directory, and rejects any entry
  * whose canonical path falls outside it. resolveFile builds each file's parent folders from the
- * slash-separated entry name before the bytes are copied.
+ * slash-separated entry name before the bytes are copied. Each file and directory gets back the
+ * modification time stored in its entry, when the entry has one.
  */
 package extend;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,9 @@
         Enumeration e = zFile.entries();
         // One 1024-byte buffer is reused for every entry.
         byte[] b = new byte[1024];
+        // Directory times are applied after every entry is written, because creating files
+        // inside a directory moves its modification time forward again.
+        List<PendingTime> dirTimes = new ArrayList<PendingTime>();
 
         while (e.hasMoreElements()) {
             ZipEntry zi = (ZipEntry) e.nextElement();
@@ -48,6 +54,7 @@
             // itself here.
             if (zi.isDirectory()) {
                 f.mkdirs();
+                dirTimes.add(new PendingTime(f , zi.getTime()));
                 continue;
             }
             // Both streams close, and an error closes the zip before it is thrown on.
@@ -61,6 +68,11 @@
                 zFile.close();
                 throw ex;
             }
+            // Both streams are closed by now, so no buffered write can move the time again.
+            applyTime(f , zi.getTime());
+        }
+        for (PendingTime p : dirTimes) {
+            applyTime(p.file , p.time);
         }
         zFile.close();
     }
@@ -81,4 +93,23 @@
         }
         return new File(f , paths[paths.length-1]);
     }
+
+    // Restores an entry's modification time; -1 means the zip stores none, so the file keeps the
+    // extraction time. A refused set is ignored, since the bytes are already in place.
+    private static void applyTime(File f , long time) {
+        if (time < 0) {
+            return;
+        }
+        f.setLastModified(time);
+    }
+
+    private static final class PendingTime {
+        final File file;
+        final long time;
+
+        PendingTime(File file , long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
